A CachingTraceSource remembers every lookup result, including the null that comes back when the wrapped source does not know a name. Such a miss is then served from the shared cache until it is evicted or the whole cache is cleared. If the source later comes to know that name, the wrapper keeps answering null. Callers that look up names which may appear later need a way to create a caching source that caches only lookups that found something. Existing callers must keep today's behaviour, where null results are cached as well.

Today `lookup` builds a key from the wrapped source's name, the separator and the looked-up name, all under the map's lock. If `cache.containsKey(key)` is false, it counts a miss, asks the source and stores whatever comes back. The comment next to it says this is deliberate: `containsKey` is used instead of a null check on `get`, so a null result is stored and later served as a hit. That choice makes sense for sources whose contents never change, because asking again for a name known to be absent is wasted work. It is wrong for a caller whose source can gain names over time. The stored null stays in the shared LRU map until it is evicted or someone calls `clearCache`, which the file header says empties the map for every instance at once.

Take a name the source does not know yet, and call it "X". Under the present lines, the first `lookup("X")` counts one miss, gets null from the source, stores null under the key and returns null. The second `lookup("X")` finds the key, counts a hit and returns null without asking the source. That stays true even if the source would now return a row. With the option switched off, both calls count a miss and both go to the source. Once the source knows "X", the next call stores and returns the real row, and later calls are hits as before.

I want this as a choice made when the wrapper is built, not a global switch. The map is static and shared, but whether absence is final depends on the wrapped source. One source may reasonably cache its nulls while another must not. So I add a second constructor that takes a boolean and keep it in a final field `cacheNullResults`. The existing one-argument constructor delegates with true. The call in DataVolume, `new CachingTraceSource(traceSource)`, therefore compiles unchanged and keeps today's behaviour exactly. The name-based guards against wrapping a caching source or a non-Named source run in the two-argument constructor, so they still apply to both forms. A small getter, `isCachingNullResults`, lets code that receives an already-built wrapper find out which behaviour it has.

The alternative the code suggests is to call `clearCache` whenever a miss might have gone stale. That throws away every entry of every instance, and the cache holds at most 10000 entries shared by all sources, so that costs far more than it saves. I could also flip the comment's design and switch to a plain null check on `get` for everyone. That would change behaviour for the existing caller, who today gets cached absences.

Because the map is shared, an instance that does not cache nulls can meet a null that another instance stored under the same key. This happens when two wrappers sit over sources with the same name but different settings. In the new lookup, such an instance treats a stored null as absent and asks its source again. If the answer is still null, it removes the key rather than leaving a null behind. The other instance then pays one extra source lookup for that name. I accept that cost, because the alternative is serving the stale absence the option exists to avoid.

The counters keep their meaning. A lookup that goes to the source is counted in `cacheMisses`, and the existing `breakAfterFirst` adjustment to `cacheHits` still runs on that path whether or not the result is stored. Apart from that adjustment, only a lookup answered from the map counts as a hit. With the option off, repeated lookups of an unknown name now show up as misses. That is accurate, since each one really reaches the source. For non-null results nothing changes: the row is put under the key and returned through `cache.get(key)`, as before.

The comment in `lookup` about `containsKey` is only half true once the option exists, so I extend it to say what happens when nulls are not cached. The file header says lookups are memoised, so I add a sentence there noting that null results are stored unless the instance was created with that switched off.

A test should wrap a source that returns null for a name on the first call and a row on the second. With the default constructor, both lookups must return null and the source must be asked once. With the option off, the second lookup must return the row and the source must be asked twice. A third lookup of that name must then be a hit. Another case should check that an instance with the option off re-queries a key for which another instance has stored null.

@@ -3,7 +3,8 @@
  * instance shares, keyed by the source's name, a separator and the looked-up name. All other
  * methods forward to the wrapped source. Every access to the map and to the static hit and miss
  * counters happens while holding the map's lock. clearCache empties the map for all instances at
- * once.
+ * once. A null lookup result is stored like any other unless the instance was created with null
+ * results switched off; then names the source does not know go to the source on every lookup.
  */
 package com.valrinix.romulus.core;
 
@@ -39,10 +40,21 @@
 
 	TraceSource source;
 
+	private final boolean cacheNullResults;
+
 	public CachingTraceSource(TraceSource original) {
+		this(original, true);
+	}
+
+	/**
+	 * @param cacheNullResults whether a lookup that finds nothing is remembered; when false, every
+	 *        lookup of a name the source does not know goes to the source again
+	 */
+	public CachingTraceSource(TraceSource original, boolean cacheNullResults) {
 		super(original.getHeader());
 
 		this.source = original;
+		this.cacheNullResults = cacheNullResults;
 		// Wrapping another caching source or a source that is not Named is refused, because the
 		// cache key in lookup needs the source's name.
 		if (this.source instanceof CachingTraceSource) {
@@ -66,13 +78,24 @@
 
 			String key = ((Named) source).getName13() + strings[2] + name;
 			// containsKey is used instead of a null check on get, so a null result from the source
-			// is stored and later served as a hit.
-			if (!cache.containsKey(key)) {
+			// is stored and later served as a hit. When null results are not cached, a stored null
+			// (which another instance may have put there) is treated as a miss and looked up again.
+			boolean cached = cache.containsKey(key);
+			if (cached && !cacheNullResults && cache.get(key) == null)
+				cached = false;
+			if (!cached) {
 				cacheMisses++;
-				cache.put(key, source.lookup(name));
+				ResultRow result = source.lookup(name);
 
 				if (breakAfterFirst)
 					cacheHits++;
+
+				if (result == null && !cacheNullResults) {
+					// Leave no null behind, so the next lookup asks the source again.
+					cache.remove(key);
+					return null;
+				}
+				cache.put(key, result);
 			}
 			else
 				cacheHits++;
@@ -130,6 +153,11 @@
 	public TraceSourceMetaData getMetaData() throws FileNotFoundException,
 			FileOpenException {
 		return source.getMetaData();
+	}
+
+	/** Returns whether lookups that find nothing are stored in the cache. */
+	public boolean isCachingNullResults() {
+		return cacheNullResults;
 	}
 
 	@Override
